A dialog listener in another process can only be told which button was clicked. If the user closes the dialog without choosing anything, the side showing it has no honest way to say so: it must either stay silent, leaving the listener waiting, or send a made-up click number that looks like a real choice. We want a cancelled dialog to be reported across the process boundary as its own event, separate from any click. Existing listeners that only handle clicks must keep compiling and working unchanged, and a cancel sent to an older peer must not fail.

The interface declares one callback, onClicked(int flag), so the only thing that can cross between the processes is an integer that means a button. A dialog has at least one more outcome, which is being closed with no button pressed, and there is no call for it. The gap is in the contract itself, so it can't be closed by the code that shows the dialog or by the code that listens.

The cheap way out is to reserve an integer for cancel and pass it through onClicked. I don't want that. The flag is a bare int with no reserved values declared beside it, and listeners probably pass it straight on as a button number. The listener adapter I know of in this program does just that with listener.onClicked(which). Any number I picked would reach existing listeners as a click. A separate method, onCancelled(), with its own transaction code keeps the two events apart and leaves the meaning of every integer alone.

TRANSACTION_onClicked is 1, so the new code takes 2. The click code keeps its number and its case keeps its body, so two processes running different builds of this class still understand each other's clicks. The descriptor stays as it is too, because a different one would make the token check refuse calls between old and new builds.

Take a dialog that is dismissed. Under the present lines the sender can call onClicked(0), the Stub reads 0 and the implementer sees button 0, which is wrong. Under the new lines the sender calls onCancelled(), the parcel holds just the interface token, code 2 selects the new case, and the implementer's onCancelled() runs with no number involved. A real onClicked(1) is the same before and after: the Stub reads 1 and calls onClicked(1).

Adding an abstract method to an interface normally breaks its implementers. The adapter extends IDialogListener.Stub and defines only onClicked, so I give Stub an empty onCancelled(). Subclasses then compile as they are and simply ignore a cancel. A default method on the interface would also cover classes that implement it directly, but it depends on the language level and minimum platform of the build, which I would rather not assume here. Other implementers probably all go through Stub; that still has to be checked, since a direct one would need the method added.

The other compatibility case is a newer sender talking to an older receiver that has no case for code 2. Binder reports an unhandled code by returning false from transact, without throwing. The new Proxy method therefore reads the reply only when transact returns true. When it returns false the cancel is dropped, which leaves the older listener exactly where it is today. Reading an empty reply would probably pass quietly as well, but I prefer not to lean on that. If the receiver does handle the code and its implementer throws an exception that a Parcel can carry, readException still raises it on the sender's side.

The call uses flag 0, so it waits for the receiver to finish. A one-way call would return sooner, but it would lose the implementer's exceptions and the false result for an unknown code. Both parcels are recycled in a finally block, as in onClicked. The opening comment speaks of a single int callback and one code, which stops being true, so it needs rewording to cover both.

A test should send a cancel through a Proxy and check that onCancelled runs once and onClicked never does, then send a click and check the reverse with its integer intact. It should also cover a Stub subclass that defines only onClicked, and a remote binder that returns false for code 2, where the sender must see no exception. The program's own adapter and wrapper will have to forward the new event before their listeners hear of it, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Carries a single int callback from one process to another over Binder. asInterface gives a
- * caller either the Stub itself, when the binder lives in the same process, or a Proxy around a
- * remote binder. Proxy.onClicked writes the interface token and the int into a Parcel and sends
- * transaction code 1. The receiving Stub checks the token in onTransact, reads the int back and
- * calls the implementer's onClicked. Both sides must agree on DESCRIPTOR and the code.
+ * Carries the outcome of a dialog from one process to another over Binder: onClicked with an int,
+ * or onCancelled with no argument. asInterface gives a caller either the Stub itself, when the
+ * binder lives in the same process, or a Proxy around a remote binder. Each Proxy callback writes
+ * the interface token and any argument into a Parcel and sends its own transaction code, 1 for
+ * onClicked and 2 for onCancelled. The receiving Stub checks the token in onTransact, reads the
+ * argument back if there is one and calls the implementer's method. Both sides must agree on
+ * DESCRIPTOR and the codes.
  */
 package com.baidu.searchbox.plugin.process;
 
@@ -18,11 +20,16 @@
     public abstract void onClicked(int flag)
             throws RemoteException;
 
+    // Reports that the dialog was closed without any button being clicked.
+    public abstract void onCancelled()
+            throws RemoteException;
+
     public static abstract class Stub
             extends Binder
             implements IDialogListener {
         private static final String DESCRIPTOR = "com.baidu.searchbox.plugin.process.IDialogListener";
         static final int TRANSACTION_onClicked = 1;
+        static final int TRANSACTION_onCancelled = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -59,7 +66,16 @@
                     onClicked(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onCancelled:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCancelled();
+                    reply.writeNoException();
+                    return true;
             }
+        }
+
+        // Does nothing by default, so a subclass that only handles clicks needs no change.
+        public void onCancelled() throws RemoteException {
         }
 
         private static class Proxy
@@ -94,6 +110,22 @@
                     parcel.recycle();
                 }
             }
+
+            public void onCancelled() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote Stub does not know this code. The
+                    // cancel is then dropped, as that side has no method to receive it.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onCancelled, parcel, parcel2, 0)) {
+                        parcel2.readException();
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
